The topic search only runs when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which is unexpected for a search field. Pressing that key should run the same search the button runs, including the rule that blank text brings back the full topic list.

Today the search lives inside onClick. When the clicked view is not the new-topic button, it reads the topicSearchInput field, trims the text, and sets keyword to that text, or to null when the text is empty. Then it shows the loading state and calls refresh. Nothing listens to the input field itself. The keyboard's action key is therefore ignored, or on some layouts it just moves focus. A user has to reach for the button after typing even though the keyboard already offers a key for this.

The obvious fix is to give the field an editor action listener that does what the button does. I don't want two copies of the trim-and-null logic, so I'll move that block out of onClick into a private runSearch method. onClick keeps its early return for topicNewButton and then calls runSearch. The listener calls runSearch as well, so the button and the key behave the same. I could fake a click by calling onClick with the field as the view, but onClick branches on the view id, so that would only work by accident. A named method is clearer. The doc comment about empty text listing all topics again now describes the search itself, so it moves onto runSearch.

The listener is set up in onContentCreated, right after the list view is found, because that is where the content view is first available. I'll also set IME_ACTION_SEARCH as the field's ime option, so soft keyboards label the key as search and report that action id. Hardware keyboards and some IMEs send a raw enter KeyEvent with a different action id. For that case I also check for KEYCODE_ENTER. An enter press arrives as ACTION_DOWN followed by ACTION_UP, and I only search on ACTION_DOWN so one press doesn't trigger two refreshes. I still return true for the ACTION_UP so it is consumed and doesn't reach the field. The event can be null for plain IME actions, so I check that before reading it. Any other action returns false and keeps its normal handling.

Two examples. Someone types "  cat " and presses the search key. Today nothing happens. With the new listener, runSearch trims the text, keyword becomes "cat", loading shows, and refresh reloads page results through TopicApi.searchTopics. If the field is blank and the key is pressed, keyword goes back to null and the next loadData uses getTopicList, the same as tapping the button with blank text. The button path doesn't change: topicNewButton still opens PublishTopicPage, and any other click still searches.

A test should type a keyword, send IME_ACTION_SEARCH to the field, and wait until topicListView shows the search results. A second case should clear the field, send an enter key event, and expect the full list again, with only one reload per key press.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
@@ -111,6 +114,29 @@
 	protected void onContentCreated(Context context, View contentView)
 	{
 		listView = (ListView) contentView.findViewById(IdRes.topicListView);
+		EditText searchInput = (EditText) contentView.findViewById(IdRes.topicSearchInput);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch();
+					return true;
+				}
+				// An enter key press comes as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The footer is added here, before showItems sets any adapter on the list.
 		listView.addFooterView(getFooterView());
 		bindPagination(listView);
@@ -190,7 +216,6 @@
 		return true;
 	}
 
-	/** Search: an empty text lists all topics again. */
 	@Override
 	public void onClick(View v)
 	{
@@ -201,6 +226,12 @@
 			pushPage(getContext(), new PublishTopicPage(getContext(), null, null));
 			return;
 		}
+		runSearch();
+	}
+
+	/** Search: an empty text lists all topics again. */
+	private void runSearch()
+	{
 		String text = ((EditText) getContentView().findViewById(IdRes.topicSearchInput)).getText().toString().trim();
 		// For example, "  cat " searches for "cat", while blank text sets keyword back to null and
 		// reloads the full list.
